The message screen decides which of its four lists is visible, and which row icon is highlighted, in several hand-copied places. Because of that they drift apart. When the push payload is missing, unparsable or carries an unknown type, the system list is shown but no icon is set, so the highlighted row may not match the visible list. The chosen list is also lost whenever the activity is recreated, for example on rotation: the screen goes back to whatever the launching intent says, even if the user has since tapped another row. Every path should select a list the same way, always highlight the matching row, and keep the user's choice across recreation.

Today the activity builds four MessageFragment instances in initView and adds them to one transaction. It then picks the visible one in one of three ways. With no extras, it hides message_02 to message_04 and commits, and touches no icon. With extras, it parses the JPush JSON and runs one of four near-identical branches. Each branch shows one list, hides three, commits and sets all four ImageViews. A final else and the JSONException catch hide three lists and commit, again without touching an icon. onViewClicked repeats the same four blocks of show, hide and four setImageResource calls, each on a fresh transaction from getSupportFragmentManager(). The same mapping from type to fragment and icons exists in two copies, and the fallback paths have none of the icon half.

That produces the first visible defect. If the payload has a type of "Order", the equals checks are case-sensitive and nothing matches, so the else runs. message_01 stays visible, but the four icons keep whatever activity_message declares. Whether that happens to look like the system row is selected depends on the layout, not on this code. The same holds for a payload without a type field, which lands in the catch, and for a launch with no extras at all, which is the normal path when the screen is opened from the profile tab. In every other case the icons are set explicitly.

The second defect is recreation. onCreate deliberately passes null to super.onCreate, so saved fragments are not restored and initView adds four fresh ones. That part is fine and I keep it. But nothing records which list the user is on. After a rotation, initView rereads getIntent().getExtras(). The intent from a push still carries its payload, so a user who opened the screen from a "record" push and then tapped the order row comes back to the record list. A user who came from the profile tab comes back to the system list, whatever they had tapped.

The fix I want is a single selection routine that every path goes through. It takes a type string, which is one of the four values already passed to MessageFragment.newInstance: system, order, reply and record. From that it derives the shown fragment, the three hidden ones and all four icon images. I name those four strings as constants, so the newInstance calls and the selection code cannot disagree. I also add a selectedType field that always holds the type currently on screen.

The icon mapping collapses cleanly once it is laid out per icon rather than per branch. In every existing branch, messageIvXiaoxi gets xiaoxi_wodexiaoxi only for system and xiaoxi_wodexiaoxi_moren otherwise. messageIvOrder gets the xuanzhong image only for order and the moren one otherwise. messageIvGuanzhu gets wodeguanzhu_xianzhong only for record and wodeguanzhu otherwise. messageIvPinglun gets xiaoxi_wodepinglun_moren only for reply and xiaoxi_pinglunwode otherwise. So updateIcons can set each icon with one conditional and reproduce exactly the images each branch and each tap sets today. Nothing changes visually for the four explicit cases.

For the fragments I write applySelection. It receives a transaction and a type, looks up the shown fragment through a small fragmentFor mapping, and calls show on it and hide on the other three. The mapping is order to message_02, reply to message_03, record to message_04, and anything else to message_01. Passing the transaction in matters. In initView the adds and the first show and hide must stay in one transaction, as the existing comment explains, otherwise all four lists would briefly stack with record on top. So initView still opens fragmentTransaction, adds the four fragments, calls applySelection on that same transaction and commits it once. The tap handler instead goes through selectType. That method begins a new transaction, applies the selection, commits, records selectedType and updates the icons. The committed initView transaction cannot be reused, and the existing javadoc on onViewClicked already says so.

I considered keeping the branch structure and just adding icon calls to the else and the catch. That would fix the fallback icons, but it leaves five places to keep in sync, and it does nothing about recreation. I also considered letting super.onCreate restore the fragments from savedInstanceState. That would conflict with initView unconditionally adding four new ones, and the deliberate null looks like a choice someone made to avoid exactly that. Saving one string is far less invasive.

Persistence is then simple. onSaveInstanceState puts selectedType under a private key. initView receives the savedInstanceState from onCreate. If the bundle holds a recognised type, that wins. Otherwise the type comes from readPushType. That method holds the old extras logic: no extras gives system; a parse failure prints the stack trace as before and gives system; an unrecognised type gives system. The two Log.e calls stay as they are. The saved value goes through normalizeType, so a value that somehow is not one of the four falls back to reading the intent rather than to an unknown state.

The double commit in the old system branch disappears. It committed fragmentTransaction and then queued a second transaction doing the same show and hide. The second was redundant, and the resulting state is identical: message_01 shown, the others hidden.

To walk an example: the intent carries {"type":"record"}. Today, and after the change, the first creation shows message_04 and highlights the guanzhu row with wodeguanzhu_xianzhong. The user taps the order row; both versions show message_02 and set the xuanzhong order icon. Then the activity is recreated. Today initView reads the extras again and goes back to message_04 with the record icons. With the saved type, savedInstanceState holds "order", so message_02 is shown and the order icon is highlighted.

A second example: the payload is {"type":"Order"}. Today the final else hides message_02 to message_04, so message_01 shows, and the four ImageViews keep their layout images. Afterwards normalizeType returns null, readPushType returns system, message_01 shows, messageIvXiaoxi gets xiaoxi_wodexiaoxi and the other three get their unselected images. The same now happens for a plain launch with no extras. That is one visible difference for callers, and it is intended.

Edge cases: the empty onViewClicked() bound to the order row stays untouched and still adds nothing. The fragment manager still ends up with exactly four MessageFragments after creation, since super.onCreate(null) keeps the old ones from being restored. A test iterating getSupportFragmentManager().getFragments() therefore still sees four. A null extra string still behaves as before, since I keep the same JSONObject construction. The header comment, the fragmentTransaction field comment and the onViewClicked javadoc all describe the per-branch commits, so they are reworded to match.

Tests should pin down three things. First, each row tap shows exactly one fragment and sets the four expected images. Second, a launch without extras, or with an unknown type, shows message_01 with the xiaoxi icon selected. Third, after tapping a row and recreating the activity with a saved bundle, the tapped list is still the visible one even when the intent carries a different push type.

@@ -2,8 +2,10 @@
  * Hosts a screen with four message lists stacked in one frame, each a MessageFragment created for
  * one type, and a row of four tappable layouts with icons. At creation all four fragments are
  * added in one transaction, and every list but the chosen one is hidden. The choice comes from a
- * JSON payload in the launching intent's extras and falls back to the system list. Later taps open
- * a fresh transaction that shows one list, hides the other three and sets all four icons.
+ * JSON payload in the launching intent's extras and falls back to the system list, unless a choice
+ * kept from before a recreation of the activity takes precedence. Every selection, at creation or
+ * from a later tap, shows one list, hides the other three and sets all four icons; later taps do so
+ * in a fresh transaction.
  * ButterKnife.bind must run after setContentView, and initView after binding, because initView
  * sets images on the bound views.
  */
@@ -59,22 +61,38 @@
      */
     private Fragment message_01, message_02, message_03, message_04;
     /**
-     * Opened in initView to add the four lists and set the first visible one; it is committed on
-     * whichever branch runs and is not used after that.
+     * Opened in initView to add the four lists and set the first visible one; it is committed once
+     * there and is not used after that.
      */
     private FragmentTransaction fragmentTransaction;
     private TextView tv_content;
+
+    private static final String TYPE_SYSTEM = "system";
+    private static final String TYPE_ORDER = "order";
+    private static final String TYPE_REPLY = "reply";
+    private static final String TYPE_RECORD = "record";
+    /** Key under which the visible list's type is kept across a recreation of the activity. */
+    private static final String KEY_SELECTED_TYPE = "message_selected_type";
+    /** Type of the list currently shown; always one of the four TYPE_ values. */
+    private String selectedType = TYPE_SYSTEM;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // No saved fragments are restored (e.g. after a rotation): initView adds the four lists anew.
+        // Only the type of the visible list is taken from the saved state.
         super.onCreate(null);
         setContentView(R.layout.activity_message);
         ButterKnife.bind(this);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TYPE, selectedType);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         // Looked up directly rather than through the binder; findViewById returns null if
         // activity_message lacks this id, and setText would then throw.
         tv_content = (TextView) findViewById(R.id.title_context);
@@ -84,96 +102,55 @@
         // once; without the hides, all four would stack in the frame and the last added, record,
         // would cover the others.
         fragmentTransaction = m.beginTransaction();
-        message_01 = MessageFragment.newInstance("system");
-        message_02 = MessageFragment.newInstance("order");
-        message_03 = MessageFragment.newInstance("reply");
-        message_04 = MessageFragment.newInstance("record");
+        message_01 = MessageFragment.newInstance(TYPE_SYSTEM);
+        message_02 = MessageFragment.newInstance(TYPE_ORDER);
+        message_03 = MessageFragment.newInstance(TYPE_REPLY);
+        message_04 = MessageFragment.newInstance(TYPE_RECORD);
         fragmentTransaction.add(R.id.message_framelayout, message_01);
         fragmentTransaction.add(R.id.message_framelayout, message_02);
         fragmentTransaction.add(R.id.message_framelayout, message_03);
         fragmentTransaction.add(R.id.message_framelayout, message_04);
-        // When the launching intent has extras, a JSON string is read from the JPush extra key,
-        // and its type field picks which list starts visible.
+        // A type kept from before a recreation wins over the launching intent, so a list the user
+        // picked by tapping is not replaced by the push payload the intent still carries.
+        String type = null;
+        if (savedInstanceState != null) {
+            type = normalizeType(savedInstanceState.getString(KEY_SELECTED_TYPE));
+        }
+        if (type == null) {
+            type = readPushType();
+        }
+        // The adds and the first show/hide go out in this one commit, and the icons are set the
+        // same way a tap on the matching row sets them.
+        applySelection(fragmentTransaction, type);
+        fragmentTransaction.commit();
+        selectedType = type;
+        updateIcons(type);
+    }
+
+    /**
+     * Reads the list type from the JPush extra of the launching intent. No extras, a payload that
+     * fails to parse, or a type matching none of the four lists all give the system list.
+     */
+    private String readPushType() {
         Bundle bundle = getIntent().getExtras();
         Log.e("bundle","==========="+bundle);
-        if (bundle != null) {
-            try {
-                String extra = bundle.getString("cn.jpush.android.EXTRA");
-                JSONObject jsonObject = new JSONObject(extra);
-                Log.e("推送过来的消息类型","=========="+jsonObject.getString("type"));
-                // For example, {"type":"record"} shows message_04 and hides the rest, while a
-                // payload without a type field throws JSONException and lands in the catch.
-                String msg_type = jsonObject.getString("type");
-
-                // equals is case-sensitive, so a type of "Order" matches no branch and falls to
-                // the final else.
-                if (msg_type.equals("order")) {
-                    fragmentTransaction.show(message_02);
-                    fragmentTransaction.hide(message_01);
-                    fragmentTransaction.hide(message_03);
-                    fragmentTransaction.hide(message_04);
-                    fragmentTransaction.commit();
-                    // Each branch sets all four icons to the same images the matching tap in
-                    // onViewClicked uses, so opening from a payload looks like a tap on that row.
-                    messageIvOrder.setImageResource(R.mipmap.wodexiaoxi_icon_xitongxiaoxixuanzhong);
-                    messageIvGuanzhu.setImageResource(R.mipmap.xiaoxi_wodeguanzhu);
-                    messageIvXiaoxi.setImageResource(R.mipmap.xiaoxi_wodexiaoxi_moren);
-                    messageIvPinglun.setImageResource(R.mipmap.xiaoxi_pinglunwode);
-                }else if (msg_type.equals("record")){
-                    fragmentTransaction.show(message_04);
-                    fragmentTransaction.hide(message_01);
-                    fragmentTransaction.hide(message_03);
-                    fragmentTransaction.hide(message_02);
-                    fragmentTransaction.commit();
-                    messageIvPinglun.setImageResource(R.mipmap.xiaoxi_pinglunwode);
-                    messageIvGuanzhu.setImageResource(R.mipmap.xiaoxi_wodeguanzhu_xianzhong);
-                    messageIvXiaoxi.setImageResource(R.mipmap.xiaoxi_wodexiaoxi_moren);
-                    messageIvOrder.setImageResource(R.mipmap.wodexiaoxi_icon_xitongxiaoximoren);
-                }else if (msg_type.equals("reply")){
-                    fragmentTransaction.show(message_03);
-                    fragmentTransaction.hide(message_01);
-                    fragmentTransaction.hide(message_02);
-                    fragmentTransaction.hide(message_04);
-                    fragmentTransaction.commit();
-                    messageIvPinglun.setImageResource(R.mipmap.xiaoxi_wodepinglun_moren);
-                    messageIvGuanzhu.setImageResource(R.mipmap.xiaoxi_wodeguanzhu);
-                    messageIvXiaoxi.setImageResource(R.mipmap.xiaoxi_wodexiaoxi_moren);
-                    messageIvOrder.setImageResource(R.mipmap.wodexiaoxi_icon_xitongxiaoximoren);
-                }else if (msg_type.equals("system")){
-                    fragmentTransaction.show(message_01);
-                    fragmentTransaction.hide(message_04);
-                    fragmentTransaction.hide(message_02);
-                    fragmentTransaction.hide(message_03);
-                    fragmentTransaction.commit();
-                    // A second transaction repeats the same show and hide through the manager; it
-                    // is queued after the first and leaves message_01 showing.
-                    getSupportFragmentManager().beginTransaction()
-                            .show(message_01)
-                            .hide(message_02)
-                            .hide(message_03)
-                            .hide(message_04).commit();
-                    messageIvGuanzhu.setImageResource(R.mipmap.xiaoxi_wodeguanzhu);
-                    messageIvPinglun.setImageResource(R.mipmap.xiaoxi_pinglunwode);
-                    messageIvXiaoxi.setImageResource(R.mipmap.xiaoxi_wodexiaoxi);
-                    messageIvOrder.setImageResource(R.mipmap.wodexiaoxi_icon_xitongxiaoximoren);
-                }else {
-                    // Any other type shows the system list, as without extras.
-                    fragmentTransaction.hide(message_02).hide(message_03).hide(message_04).commit();
-                }
-
-            } catch (JSONException e) {
-                // A payload that fails to parse is printed, and the system list shows as without
-                // extras.
-                e.printStackTrace();
-                fragmentTransaction.hide(message_02).hide(message_03).hide(message_04).commit();
-            }
-        }else {
-            // No list is shown explicitly: message_01 stays visible only because it is the one
-            // list not hidden, and the icons keep whatever images the layout gives them.
-            fragmentTransaction.hide(message_02);
-            fragmentTransaction.hide(message_03);
-            fragmentTransaction.hide(message_04);
-            fragmentTransaction.commit();
+        if (bundle == null) {
+            return TYPE_SYSTEM;
+        }
+        try {
+            String extra = bundle.getString("cn.jpush.android.EXTRA");
+            JSONObject jsonObject = new JSONObject(extra);
+            Log.e("推送过来的消息类型","=========="+jsonObject.getString("type"));
+            // For example, {"type":"record"} gives the record list, while a payload without a
+            // type field throws JSONException and lands in the catch. equals is case-sensitive,
+            // so a type of "Order" matches no list and falls back to the system list.
+            String type = normalizeType(jsonObject.getString("type"));
+            return type != null ? type : TYPE_SYSTEM;
+        } catch (JSONException e) {
+            // A payload that fails to parse is printed, and the system list shows as without
+            // extras.
+            e.printStackTrace();
+            return TYPE_SYSTEM;
         }
     }
 
@@ -186,8 +163,9 @@
     }
 
     /**
-     * Each case builds a new transaction, because the one from initView has already been committed
-     * and a committed transaction cannot be committed again.
+     * Each case selects its list through selectType, which builds a new transaction, because the
+     * one from initView has already been committed and a committed transaction cannot be
+     * committed again.
      */
     @OnClick({R.id.message_ll_xiaoxi, R.id.message_ll_order,R.id.message_ll_pinglun, R.id.message_ll_guanzhu})
     public void onViewClicked(View view) {
@@ -196,55 +174,77 @@
         switch (view.getId()) {
             case R.id.message_ll_xiaoxi:
                 //系统消息
-                getSupportFragmentManager().beginTransaction()
-                        .show(message_01)
-                        .hide(message_02)
-                        .hide(message_03)
-                        .hide(message_04).commit();
-                messageIvGuanzhu.setImageResource(R.mipmap.xiaoxi_wodeguanzhu);
-                messageIvPinglun.setImageResource(R.mipmap.xiaoxi_pinglunwode);
-                messageIvXiaoxi.setImageResource(R.mipmap.xiaoxi_wodexiaoxi);
-                messageIvOrder.setImageResource(R.mipmap.wodexiaoxi_icon_xitongxiaoximoren);
+                selectType(TYPE_SYSTEM);
                 break;
             case R.id.message_ll_order:
                 //订单信息
-                getSupportFragmentManager().beginTransaction()
-                        .show(message_02)
-                        .hide(message_01)
-                        .hide(message_03)
-                        .hide(message_04).commit();
-                messageIvOrder.setImageResource(R.mipmap.wodexiaoxi_icon_xitongxiaoxixuanzhong);
-                messageIvGuanzhu.setImageResource(R.mipmap.xiaoxi_wodeguanzhu);
-                messageIvXiaoxi.setImageResource(R.mipmap.xiaoxi_wodexiaoxi_moren);
-                messageIvPinglun.setImageResource(R.mipmap.xiaoxi_pinglunwode);
-                break;
-            // The pinglun row shows message_03, the list created with "reply", matching the reply
-            // branch of initView.
+                selectType(TYPE_ORDER);
+                break;
+            // The pinglun row shows message_03, the list created with "reply", matching a reply
+            // payload at creation.
             case R.id.message_ll_pinglun:
                 //社区回复
-                getSupportFragmentManager().beginTransaction()
-                        .show(message_03)
-                        .hide(message_01)
-                        .hide(message_02)
-                        .hide(message_04).commit();
-                messageIvPinglun.setImageResource(R.mipmap.xiaoxi_wodepinglun_moren);
-                messageIvGuanzhu.setImageResource(R.mipmap.xiaoxi_wodeguanzhu);
-                messageIvXiaoxi.setImageResource(R.mipmap.xiaoxi_wodexiaoxi_moren);
-                messageIvOrder.setImageResource(R.mipmap.wodexiaoxi_icon_xitongxiaoximoren);
-                break;
-            // The guanzhu row shows message_04, the list created with "record", matching the
-            // record branch of initView.
+                selectType(TYPE_REPLY);
+                break;
+            // The guanzhu row shows message_04, the list created with "record", matching a record
+            // payload at creation.
             case R.id.message_ll_guanzhu:
-                getSupportFragmentManager().beginTransaction()
-                        .show(message_04)
-                        .hide(message_02)
-                        .hide(message_01)
-                        .hide(message_03).commit();
-                messageIvPinglun.setImageResource(R.mipmap.xiaoxi_pinglunwode);
-                messageIvGuanzhu.setImageResource(R.mipmap.xiaoxi_wodeguanzhu_xianzhong);
-                messageIvXiaoxi.setImageResource(R.mipmap.xiaoxi_wodexiaoxi_moren);
-                messageIvOrder.setImageResource(R.mipmap.wodexiaoxi_icon_xitongxiaoximoren);
-                break;
-        }
+                selectType(TYPE_RECORD);
+                break;
+        }
+    }
+
+    /** Returns the given type if it names one of the four lists, otherwise null. */
+    private String normalizeType(String type) {
+        if (TYPE_SYSTEM.equals(type) || TYPE_ORDER.equals(type)
+                || TYPE_REPLY.equals(type) || TYPE_RECORD.equals(type)) {
+            return type;
+        }
+        return null;
+    }
+
+    /** Maps a list type to the fragment created for it in initView; unknown types give system. */
+    private Fragment fragmentFor(String type) {
+        if (TYPE_ORDER.equals(type)) {
+            return message_02;
+        } else if (TYPE_REPLY.equals(type)) {
+            return message_03;
+        } else if (TYPE_RECORD.equals(type)) {
+            return message_04;
+        }
+        return message_01;
+    }
+
+    /** Shows the list for the given type and hides the other three within the given transaction. */
+    private void applySelection(FragmentTransaction transaction, String type) {
+        Fragment shown = fragmentFor(type);
+        for (Fragment f : new Fragment[]{message_01, message_02, message_03, message_04}) {
+            if (f == shown) {
+                transaction.show(f);
+            } else {
+                transaction.hide(f);
+            }
+        }
+    }
+
+    /** Shows the list for the given type in a fresh transaction and highlights its row. */
+    private void selectType(String type) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        applySelection(transaction, type);
+        transaction.commit();
+        selectedType = type;
+        updateIcons(type);
+    }
+
+    /** Sets all four icons so that only the row of the given type shows its selected image. */
+    private void updateIcons(String type) {
+        messageIvXiaoxi.setImageResource(TYPE_SYSTEM.equals(type)
+                ? R.mipmap.xiaoxi_wodexiaoxi : R.mipmap.xiaoxi_wodexiaoxi_moren);
+        messageIvOrder.setImageResource(TYPE_ORDER.equals(type)
+                ? R.mipmap.wodexiaoxi_icon_xitongxiaoxixuanzhong : R.mipmap.wodexiaoxi_icon_xitongxiaoximoren);
+        messageIvPinglun.setImageResource(TYPE_REPLY.equals(type)
+                ? R.mipmap.xiaoxi_wodepinglun_moren : R.mipmap.xiaoxi_pinglunwode);
+        messageIvGuanzhu.setImageResource(TYPE_RECORD.equals(type)
+                ? R.mipmap.xiaoxi_wodeguanzhu_xianzhong : R.mipmap.xiaoxi_wodeguanzhu);
     }
 }
